Configuring the whiteboard SDK with a plain server address only supports one server. When an app passes several addresses separated by commas, the whole string becomes a single entry in the restServers list, which the engine cannot use. Plain input should accept a comma-separated list and give one server entry per address, so apps can supply fallbacks without writing the JSON themselves.

In configure, after the credential checks and the database directory setup, the server address is normalized. If it contains no "{", no "}" and no "restServers", it is treated as plain and wrapped into {"restServers": ["..."]}. The wrap always produces exactly one entry from the whole string. Callers who already pass JSON can list several servers. Callers who pass a plain address cannot, and the natural way to list several, a comma-separated string, goes wrong without any warning.

Take the input "a:80, b:80". Today it becomes {"restServers": ["a:80, b:80"]}, a single server name that contains a comma and a space. NetworkManager2.setSdkVars then receives that, and the native side probably fails to reach it. With the new handling the same input becomes {"restServers": ["a:80", "b:80"]}. The input "a:80" without a comma still becomes {"restServers": ["a:80"]}, exactly as today.

I move the wrapping into a small private static helper next to configure, and the existing condition calls it. The JSON-detection condition stays as it is, so JSON input is still passed through untouched. The helper splits only when the value contains a comma. It trims each piece and skips empty pieces, so "a:80,,b:80" and a trailing comma do not create empty server entries. A value without a comma is not trimmed or changed at all, so single-address callers get the same string as before, byte for byte. If splitting leaves nothing, as with the input ",", the helper falls back to wrapping the raw value. That matches today's result, and nothing new appears for odd input. I considered adding a separate overload of configure that takes an array of addresses. But the WbssSdk entry point passes a single String straight through, so accepting the list within that same string reaches every caller without changing any signature.

The JSON layout stays the same: the "restServers" key, the ": [" spacing, and quoted entries. The only difference is that there can now be more than one entry, separated by ", ". So nothing that reads this setting needs a new format. I do not escape quotes inside addresses. Today's wrap does not escape them either, and plain host:port values do not contain quotes. The comment above the normalization is updated to mention comma-separated lists. The debug log already prints the normalized address, so the resulting list shows up there.

A test of the helper should cover these cases. "a:80" gives {"restServers": ["a:80"]}. " a:80 " stays untrimmed as [" a:80 "]. "a:80, b:80" gives two entries. "a:80,,b:80," gives the same two entries. "," falls back to [","]. A test through configure should confirm that a value containing "{" is still forwarded unchanged.

@@ -98,15 +98,40 @@
       instance.dbPath = f.getAbsolutePath();
     }
 
-    // a plain address is wrapped into the json server list
+    // a plain address, or a comma-separated list of them, is wrapped into the json server list
     if(!serverAddress.contains("{") && !serverAddress.contains("restServers") && !serverAddress.contains("}")){
-      serverAddress = "{\"restServers\": [\""+serverAddress+"\"]}";
+      serverAddress = toRestServersJson(serverAddress);
     }
     instance.serverAddress = serverAddress;
     Logger.debug(TAG,"set dbpath is"+instance.dbPath);
     // The auth key is masked as "***" so it never reaches the log.
     Logger.debug(TAG,"appId is %s,auth is %s,userId is %s,serverAddr is %s",appId,"***",userId,this.serverAddress);
     NetworkManager2.setSdkVars(userId,authKey,appId,instance.dbPath,instance.serverAddress);
+  }
+
+  /**
+   * Builds the restServers json for a plain address. A comma-separated value yields one entry per
+   * address, each trimmed, with empty entries skipped; a value without commas, or one that leaves
+   * no entries, is wrapped as is.
+   */
+  private static String toRestServersJson(String serverAddress) {
+    StringBuilder servers = new StringBuilder();
+    if (serverAddress.contains(",")) {
+      for (String part : serverAddress.split(",")) {
+        String address = part.trim();
+        if (TextUtils.isEmpty(address)) {
+          continue;
+        }
+        if (servers.length() > 0) {
+          servers.append(", ");
+        }
+        servers.append("\"").append(address).append("\"");
+      }
+    }
+    if (servers.length() == 0) {
+      servers.append("\"").append(serverAddress).append("\"");
+    }
+    return "{\"restServers\": [" + servers + "]}";
   }
 
   protected Context getContext(){
